Parsing a route list into a RoutesGetListResponse that already holds one mixes the two responses. The items of the second are added to those of the first, a corner missing from the second keeps its old value, and a parse that fails halfway leaves some fields new and others old. After a successful parse the object should describe that response alone, with an empty item list or null corners where the response has none. After a failed parse it should be exactly as it was before. Otherwise a route screen could show routes, totals and bounds that never belonged together.

parseJson is public and takes any JSONObject, so nothing stops a caller from running it again on an object that is already filled. The present code handles that case badly. The comment on items even says so: new items are appended and never cleared, and parsing twice doubles the list. That is a description of a defect, not a contract worth keeping, because a response model should hold one response.

The list is the most obvious symptom, but the corners have the same problem in a quieter form. northEast and southWest are only assigned when "ne" or "sw" is present and not null. If a later response leaves one out, the corner from the earlier response stays. The four totals behave differently, since each is assigned from optInt on every parse that gets that far, so an absent total becomes 0. One object can therefore end up with new totals, old bounds and a list made of both responses.

The second half of the problem is failure. distance is written first, then items go into the live list one at a time, then the corners, then the times. The nested RoutesListItem and RoutesCoord constructors run their own "_t" checks, as the header comment says, so any of them can throw in the middle. The catch block rethrows and accepts that the caller now holds a partly filled object. Clearing the list at the start would cure the doubling but make this worse, because a failed parse would then also have destroyed the good items.

So I want two stages inside the same method: read the whole response into local variables, and only then assign the fields. Once the last value has been read, what remains is plain assignment, and nothing in it depends on the content of the JSON. That one ordering settles all three symptoms. The alternative of resetting every field at the top and restoring them in the catch block needs saved copies of everything and is easier to get wrong when a field is added later.

Take an object that has parsed a response with two items and both corners, and give it a second response with "distance" 40, one item, an "sw" and no "ne". Under the present lines distance becomes 40, items has three entries, southWest is the new corner and northEast is still the corner from the first response. Under the new lines distance is 40, items has the one entry, southWest is the new corner and northEast is null.

For the failing case, take an object whose distance is 5 and parse a response with "distance" 9 and "items" holding a string instead of an array. optJSONArray gives null, so jsonArray.length() throws a NullPointerException, which is rethrown. Today the caller that catches it finds distance at 9 beside the old items, corners and times. With the fields assigned last, the same exception comes out, but distance is still 5 and everything else is untouched. I deliberately leave the exception as it is, because whether a malformed "items" should be tolerated is a different question.

There is a choice between emptying the existing list and putting a new one in its place. I prefer a new list. RouteViewModel passes body.items on to Route.buildRoutes, and code that holds such a list should not see it emptied or refilled under its hands by a later parse. The cost is that a reference taken before a parse no longer follows the object, which a caller would notice only if it relied on the appending, so the comment on the field has to say it. The new list is created whether or not the response has items, because the view model reads body.items.size without a null check, so the field must hold an empty list and never null.

Some behaviour should stay exactly where it is. Null JSON still returns at once and changes nothing, since it is not a response that could replace anything. A wrong type is still rejected before any value is read. An array element that is not an object still produces a default item, in its place in the order. Missing totals still read as 0.

For the usual path I expect no visible difference. The socket router obtains its responses through fromJson, which probably builds a fresh object each time, and on a fresh object the two stages give the same field values as before. Whether anything else calls parseJson directly on a shared instance still has to be checked, but such a caller would be getting merged data today.

Three comments become false and need to change with the code: the one on items, the one in the catch block that warns of a partly filled object, and, by omission, the header, which ought to state the new guarantee. parseJson itself also deserves a description, because replacing everything, or nothing on failure, is now something callers can rely on.

A test should parse two different responses into one instance and check the item count, the totals and that a corner absent from the second is null. It should keep the list from the first parse and check that its size does not move. It should also parse a good response and then one whose "items" is a string, expect the exception, and check that every field still has the value from the good one. A last case with no "items" at all on a filled object should give an empty list.

@@ -4,6 +4,9 @@
  * which runs its own "_t" check, so one bad nested object aborts the whole parse. parseJson
  * catches everything and rethrows it through sneakyThrow, so neither it nor the constructor
  * declares exceptions.
+ *
+ * One object describes one response. All values are read before any field is set, so a second parse
+ * replaces what the first one left, and a failed parse changes nothing.
  */
 package api.routes;
 
@@ -18,10 +21,13 @@
 public class RoutesGetListResponse extends ApiModel {
     public Integer distance;
     /**
-     * New items are appended and never cleared, so parsing twice into one instance doubles the
-     * list.
+     * The items of the last response parsed, empty when it had none. Each parse puts a new list
+     * here, so a list taken from an earlier parse is not changed by a later one.
      */
     public List<RoutesListItem> items = new ArrayList();
+    /**
+     * Both corners belong to the last response parsed. A corner it did not carry is null.
+     */
     public RoutesCoord northEast;
     public RoutesCoord southWest;
     public Integer timeDriving;
@@ -52,6 +58,14 @@
         return result;
     }
 
+    /**
+     * Replaces the content of this object with the given response. Nothing from an earlier parse
+     * survives: items are not added to the old ones, and a corner that the response lacks becomes
+     * null.
+     *
+     * When the parse fails, every field keeps the value it had before the call. Null JSON is not a
+     * response and changes nothing.
+     */
     public void parseJson(JSONObject json) {
         try {
             if (json == null) {
@@ -62,32 +76,47 @@
                 throw new Exception("Undefined type " + typeId + "; Check your API SDK version!!!");
             }
 
+            // Read into locals only: the nested constructors below can throw, and no field may
+            // change before the last of them has returned.
+
             // Numeric totals default to 0 when absent, never null.
-            distance = json.optInt("distance");
+            int newDistance = json.optInt("distance");
+            List<RoutesListItem> newItems = new ArrayList<>();
 
             if (json.has("items") && !json.isNull("items")) {
                 JSONArray jsonArray = json.optJSONArray("items");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // A non-object element becomes null, and that item's parseJson then returns at
                     // once, leaving an all-default item in the list.
-                    this.items.add(new RoutesListItem(jsonArray.optJSONObject(i)));
+                    newItems.add(new RoutesListItem(jsonArray.optJSONObject(i)));
                 }
             }
 
+            RoutesCoord newNorthEast = null;
             if (json.has("ne") && !json.isNull("ne")) {
-                northEast = new RoutesCoord(json.optJSONObject("ne"));
+                newNorthEast = new RoutesCoord(json.optJSONObject("ne"));
             }
 
+            RoutesCoord newSouthWest = null;
             if (json.has("sw") && !json.isNull("sw")) {
-                southWest = new RoutesCoord(json.optJSONObject("sw"));
+                newSouthWest = new RoutesCoord(json.optJSONObject("sw"));
             }
 
-            timeDriving = json.optInt("timeDriving");
-            timeIdling = json.optInt("timeIdling");
-            timeStanding = json.optInt("timeStanding");
+            int newTimeDriving = json.optInt("timeDriving");
+            int newTimeIdling = json.optInt("timeIdling");
+            int newTimeStanding = json.optInt("timeStanding");
+
+            // The whole response has been read, so it can take the place of the previous one.
+            distance = newDistance;
+            items = newItems;
+            northEast = newNorthEast;
+            southWest = newSouthWest;
+            timeDriving = newTimeDriving;
+            timeIdling = newTimeIdling;
+            timeStanding = newTimeStanding;
         } catch (Throwable th) {
-            // Fields assigned before the failure keep their values, so a caller that catches the
-            // error holds a partly filled object.
+            // The fields are assigned last, so a caller that catches the error still holds the
+            // object as it was before this call.
             throw sneakyThrow(th);
         }
     }
